The inspection history screen leaves no trace of what it does. If no stored record is found it simply shows nothing, and a print request that goes nowhere ends in a short dialog that cannot be examined afterwards. Rows without a status are silently treated as not faulty, so a short fault printout is hard to explain. Please make the device log show what was loaded, what each print request sends, and why a request is turned down. Owner names and plate numbers must stay out of the log. Dialogs, screen contents and printouts must not change.

The screen has two moments where something can go wrong without a trace: when it takes over the stored record, and when someone asks for a printout. In showRecord the adapter is set inside a block that has no else, so a missing record falls straight through and the method ends. The user then sees a screen without rows, and the log says nothing about the cause. CheckHistoryFragment puts the record into ErpMap under RECORD_KEY just before it opens this screen, so an absent record points to a real fault in that handover and deserves a warning.

Printing has three ways to be turned down, each with its own dialog: no record, no row list, and rows present but nothing to print. The dialogs are gone once dismissed. The first one, 正在查询数据,请稍后, also tells the user to wait, although the condition behind it is only that historyRecord is null. Someone reading a log later needs that actual condition, so each refusal gets a line with the print type and the reason. I leave the dialog texts alone, because this work is about diagnostics and not about wording.

The quieter problem is the status. The fault loop counts a row only when getStatus() is not null and its value is 1. A row with a null status therefore counts as healthy, and neither the screen code nor the print call mentions it. That is a reasonable rule for the printout, but it hides incomplete data. I want the number of such rows next to the totals, which is why I add a small helper, countWithoutStatus, used both when lines are sent and when there is nothing to send.

Take a record with five rows, two with status 1, one with a null status and two with some other status, printed with type 1. Today faults becomes 2, printCheckResult gets a total of 5 and 2 faults, and the log stays empty. With the new lines the same call is made with the same arguments, preceded by "print type=1: sending 2 lines, rows=5, faults=2, without status=1". Take instead three rows that all have a null status, again with type 1. The user still gets 没有可打印的内容, but the log now reads "print type=1: nothing to send, rows=3, without status=3", which shows at once that the data is incomplete and not that the vehicle is fine.

The line about sending goes before the call to printCheckResult, and a second, lower-level one follows it. The argument list itself reaches through detects.get(0) and UserSingle.getInstance().getSpEmpResult(), so an exception may arise before the service does any work. With the pair, a missing second line shows that the call did not complete normally. The second message says only that the call returned. It must not claim that paper came out, since the Bluetooth work may well continue elsewhere; that still has to be checked in the service.

I use android.util.Log directly, since it is part of the platform and needs no setup. Putting the reasons into the dialogs would be another route, but it would show technical detail to shop staff and still leave nothing to read afterwards. The tag is "CheckHistoryInfo" and not the full class name, because that name has 24 characters and older Android versions accept at most 23 for a tag in some calls.

Two cautions shape the messages. The owner name and plate number are passed to the printer, but they identify a customer, so only counts, the type and the detect time are logged. Logging must also not introduce a new failure: in showRecord the row list may be null, so the message writes "none" in that case, and there I log only its size without touching single rows.

Levels follow the meaning. A missing record or row list is a warning, while having no matching line is ordinary for a vehicle without faults and stays at info. A test should pin down that the dialogs and the arguments to printCheckResult are the same as before for each of the four outcomes, that a mix of null, 1 and other statuses gives the right count without status, and that no message contains the owner name or plate number.

@@ -9,6 +9,7 @@
 package com.pritalio.qxzst.ui.fragment.workshop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * this screen.
      */
     public static final String RECORD_KEY = "record";
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag. Messages carry
+     * counts and times only, never the owner name or the plate number.
+     */
+    private static final String TAG = "CheckHistoryInfo";
     @ViewInject(R.id.leftButton)
     private Button leftButton;
     @ViewInject(R.id.rightButton)
@@ -82,7 +88,23 @@
             detailAdapter = new DetectRecordDetlHistoryAdapter(detectRecordDetlHistoryDetails);
 
             detailListView.setAdapter(detailAdapter);
+            Log.d(TAG, "showing record: detectTime=" + historyRecord.getDetectTime() + ", rows="
+                    + (detectRecordDetlHistoryDetails == null ? "none" : String.valueOf(detectRecordDetlHistoryDetails.size())));
+        } else {
+            Log.w(TAG, "no record under key \"" + RECORD_KEY + "\", nothing to show");
         }
+    }
+
+    /**
+     * Counts the rows that have no status. They are never treated as faults, so the log names them
+     * to explain a fault printout that is shorter than expected.
+     */
+    private static int countWithoutStatus(List<DetectRecordDetlHistoryResult> rows) {
+        int missing = 0;
+        for (DetectRecordDetlHistoryResult row : rows)
+            if (row.getStatus() == null)
+                missing++;
+        return missing;
     }
 
     /**
@@ -94,6 +116,7 @@
     private List<String> buildPrintContents(int type) {
         List<String> contents = null;
         if (historyRecord == null) {
+            Log.w(TAG, "print type=" + type + " refused: no record loaded");
             showDialog(-1, "正在查询数据,请稍后");
         } else {
             List<DetectRecordDetlHistoryResult> detects = historyRecord.getDetects();
@@ -118,15 +141,24 @@
                     for (DetectRecordDetlHistoryResult item : detects)
                         if (item.getStatus() != null && item.getStatus().intValue() == 1)
                             faults++;
+                    // Logged before the call, so the request is on record even if the call throws.
+                    Log.i(TAG, "print type=" + type + ": sending " + contents.size() + " lines, rows=" + detects.size()
+                            + ", faults=" + faults + ", without status=" + countWithoutStatus(detects));
                     // The detector comes from the first row and the shop name from the logged-in
                     // employee.
                     service.printCheckResult(historyRecord.getOwnerName(), historyRecord.getPlateNo(), contents, detects.get(0).getDetector(),
                             UserSingle.getInstance().getSpEmpResult().getShopName(), detects.size(), faults);
+                    Log.d(TAG, "print type=" + type + ": print service call returned");
                 } else {
+                    // Reached with an empty row list, or by type 1 when no row has status 1.
+                    Log.i(TAG, "print type=" + type + ": nothing to send, rows=" + detects.size()
+                            + ", without status=" + countWithoutStatus(detects));
                     showDialog(-1, "没有可打印的内容");
                 }
-            } else
+            } else {
+                Log.w(TAG, "print type=" + type + " refused: record has no row list");
                 showDialog(-1, "没有检测内容");
+            }
         }
 
         // Null when there is no record or no rows; an empty list when rows exist but none matched.
